Search results are ordered by identity id, but the comparator compares those ids as plain text. Numeric ids therefore come out in the wrong order: "10" sorts before "9", and "100" sorts before "20". Result lists built with this comparator show identities out of numeric order, which looks broken to anyone paging through them. Ids made only of digits should be ordered by their numeric value. Any other ids should keep their text ordering. Different ids must never compare as equal, or entries would silently merge in sorted sets. The ordering must stay consistent when numeric and non-numeric ids are mixed.

Once both SearchResultsTOs and both identities carry a non-null id, `compare` first asks `StringUtils.equals` whether the ids match and returns 0 if they do. Otherwise it returns `String.compareTo` of the two ids. The comment above that return already admits the result: "10" sorts before "9", because '1' comes before '9' in character order. The comparator is used to sort TreeSets of results, and identity ids are very likely numeric keys, so listings come out in an order that looks random to a user.

The fix belongs only in that last branch. The null handling above it stays as it is: a missing TO is rejected by the instanceof checks with an IllegalArgumentException, a missing identity sorts first, then a missing id. The quirk that two missing ids give 1 also stays, because it decides whether such entries survive in a TreeSet. No caller asks for a change there.

The obvious approach is to parse both ids as numbers when possible and fall back to text otherwise. That breaks transitivity as soon as the set mixes numeric and non-numeric ids. Take "2", "10" and "1a". Numerically 2 < 10. As text, "10" < "1a" because '0' is below 'a'. As text, "1a" < "2". That is a cycle, and a TreeSet fed a cyclic comparator can misplace or lose entries. So I split the ids into two groups. Ids made only of digits come first, ordered by numeric value. All other ids come after them, ordered as Strings exactly as today. Each group is totally ordered and the groups are ordered against each other, so the whole thing is a total order. This changes where a mixed pair lands. "12" against "AB12" already sorts first today ('1' is below 'A'). But "12" against "!x" now puts "12" first, where plain text would put "!x" first. I accept that, because it is the only way to keep the ordering consistent.

For the numeric comparison I avoid `Long.parseLong` and `BigInteger`. Ids may be longer than a long, and parsing needs exception handling I don't want in a comparator. Instead I strip leading zeros with `StringUtils.stripStart(id, "0")`, which commons-lang already provides. Once the zeros are gone, a longer run of digits is the larger number. Two runs of equal length compare correctly with `String.compareTo`, because '0' to '9' are in order. This works for any length and allocates only the stripped strings.

I test for digits with my own loop over '0' to '9' and not with `StringUtils.isNumeric`. That method accepts any Unicode digit, so mixed-script ids could pass, and then the length-then-text comparison would be meaningless. It also returns true for an empty string. An empty id is probably rare, but my helper treats it as non-numeric. It then sorts with the other text ids, where "" sorts first, as today.

The harder part is keeping the comparator consistent with equality. "007" and "7" have the same numeric value. Returning 0 for them would make a TreeSet treat two different identities as one and drop a search result. Today the branch is reached only when `StringUtils.equals` is false, so it never returns 0 for different ids. To keep that guarantee, when the stripped values match I fall back to plain `compareTo` on the original ids. For "007" against "7" that gives '0' minus '7', which is -7, the same value returned today. The ordering within the digit group is therefore length of the stripped value, then stripped text, then original text. It is a total order, and it returns 0 only for identical strings.

Some examples. For "9" against "10", the present lines return '9' minus '1', which is 8, so "9" sorts after "10". In the new lines both are digits, the stripped lengths are 1 and 2, and the result is -1, so "9" comes first. For "100" against "20", the present lines return '1' minus '2', which is -1. The new lines compare lengths 3 and 2 and return 1. For "abc" against "abd" both are non-digit, so the result is `compareTo`, which is -1 before and after.

Structurally I move the logic into two private static helpers at the end of the class: one to compare the ids and one to test for digits only. The final branch calls the compare helper and keeps its `StringUtils.equals` check in front. Default `serialVersionUID` computation ignores private methods, so the class's serialized form does not change, which matters because comparators held by TreeSets may be serialized. The class Javadoc, the `compare` Javadoc and the inline comment all describe plain identity id ordering, and the inline comment explicitly says "10" sorts before "9". All three become false, so I rewrite them. The class is still built with its no-argument constructor, as the search DAO does, and nothing the DAO relies on changes except the order of numeric ids.

A test should check several cases. "9" must sort before "10" and "100" after "20". "007" and "7" must both be kept in a TreeSet, in string order. Every digit id must sort before every non-digit id. Non-digit pairs must keep `String.compareTo` results. A triple such as "2", "10" and "1a" should be sorted to show there is no cycle. Swapping the arguments should always flip the sign of the result.

@@ -9,7 +9,9 @@
 
 /**
  * <p>Comperator used to sort TreeSets of SearchResultTOs . Sorts the TO's on
- * the ordering of Identities by identity id</p>
+ * the ordering of Identities by identity id. Ids made of digits only are
+ * ordered by numeric value and sort before all other ids, which are ordered
+ * as Strings.</p>
  */
 
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Compare method to compare two SearchResultsTOs. Two are ordered be the 
-	 * identity id. 
+	 * identity id. Digit only ids compare by numeric value, so "9" sorts
+	 * before "10"; distinct ids never compare as equal.
 	 */
 	@Override
 	public int compare(Object obj1, Object obj2) {
@@ -85,12 +88,63 @@
 						return 0;
 					} // else return greater than / less than
 					else {
-						// The ids are compared as Strings, character by character. For example,
-						// "10" sorts before "9".
-						return srto1.getIdentity().getId().compareTo(srto2.getIdentity().getId());
+						// Digit only ids are compared by numeric value, so "9" sorts
+						// before "10"; any other ids are compared as Strings.
+						return compareIds(srto1.getIdentity().getId(), srto2.getIdentity().getId());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * PRIVATE METHODS
+	 */
+
+	/**
+	 * Compares two non null identity ids. Ids made of digits only sort before
+	 * any other id and are ordered by numeric value. Digit ids of equal value
+	 * but different text, such as "007" and "7", and all other ids are
+	 * compared as Strings, so distinct ids never compare as equal.
+	 */
+	private static int compareIds(String id1, String id2) {
+		boolean digits1 = isDigits(id1);
+		boolean digits2 = isDigits(id2);
+		// ids made of digits only sort before any other id
+		if (digits1 != digits2) {
+			return digits1 ? -1 : 1;
+		}
+		if (digits1) {
+			String value1 = StringUtils.stripStart(id1, "0");
+			String value2 = StringUtils.stripStart(id2, "0");
+			// without leading zeros, the longer run of digits is the larger number
+			if (value1.length() != value2.length()) {
+				return value1.length() < value2.length() ? -1 : 1;
+			}
+			int result = value1.compareTo(value2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// other ids, and digit ids of equal value, are compared as Strings,
+		// character by character
+		return id1.compareTo(id2);
+	}
+
+	/**
+	 * Returns true if the id is not empty and holds only the characters
+	 * '0' to '9'.
+	 */
+	private static boolean isDigits(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
